The web view screen loads its content again on every resume. Someone who has followed links or scrolled down a long page, and then leaves the app briefly, comes back to the starting content.

Callers should be able to opt out by passing a boolean extra, `ARG_KEEP_PAGE`. When it is true, content that has been loaded stays as the reader left it on later resumes. If the system recreates the screen, a remote page comes back at the page reached, with its history; an HTML string may simply load again. Without the extra, nothing changes.

The header comment states the present behaviour outright: onResume reads the extras and loads the content, so it reloads every time the activity resumes. The code agrees. The `content?.let` block has no condition on whether anything is already on screen, and its remote branch ends in a plain `loadUrl(it)` with the string taken from the intent. Any trip away from the activity therefore ends with the starting content being requested again.

Some callers may rely on that. A page showing live data is fresher after a reload, and a page that failed to load gets another chance when the user returns. Changing the default would take this away silently, so I want an opt-in extra next to the existing ones, read with `getBooleanExtra` and a default of false. An intent without `ARG_KEEP_PAGE` then takes the same path as today.

Moving the load from onResume to onCreate looks like the obvious alternative. It would stop the reload for every caller, which is the change of default I want to avoid, and it would do nothing for recreation, because a fresh onCreate would still start from the intent's content. Keeping the load where it is, with a flag that says whether it has happened, is smaller and leaves the default order of calls alone.

The flag is `isPageLoaded`, set at the end of the `content?.let` block after either branch. Before that block, onResume returns early if `keepPage` and `isPageLoaded` are both true. Setting the flag inside the block matters: when `ARG_CONTENT` is missing, nothing loads and the flag stays false. The title is handled before the early return, so it is still applied on each resume. A small language point also favours this position. With an assignment as the last statement of the lambda, the if/else above it is no longer the lambda's value, so I can put an `if` without an `else` inside its first branch.

Take an intent with `ARG_IS_URL` true and `ARG_CONTENT` set to some page A. The reader follows a link from A to B, switches away and returns to the same activity instance. Under the present lines `content` is A again and `loadUrl` is called with A, so B is gone from the screen. With `ARG_KEEP_PAGE` true, the first resume finds `isPageLoaded` false and loads A; the second finds it true and returns before touching the WebView, so B stays. With the extra absent, `keepPage` is false and the second resume loads A, as now.

The flag lives in the instance, so it does not survive recreation, for example after a rotation that the activity does not handle itself. For that I use the platform's own pair, `saveState` and `restoreState` on WebView, which carry the back/forward list. The state goes into its own nested Bundle under `STATE_PAGE`, so the WebView's keys do not mix with the activity's. `saveState` returns null when there is nothing to save, and then I store nothing.

On the way back, onCreate only picks the Bundle up. Restoring has to wait until the WebView has been configured, because `restoreState` starts a load and that load should run with the same settings and dialog as a normal one. So `restorePage` takes the place of the direct `loadUrl` call, after the configuring call, and `loadUrl` remains the fallback when there is no state or `restoreState` returns null. In the example above, a recreation on B gives a new instance whose `pageState` holds the list A, B, and the WebView returns to B where it would otherwise get A. The loading dialog is probably dismissed when a page finishes, inside the helper; a device check should confirm that a restored page triggers this too.

An HTML string is different. `saveState` does not keep the display data of a page, so a restored list could point at content that no longer exists. `savePage` therefore returns null unless `isUrl` is true, and an HTML screen loads its string again after recreation through `loadHtmlContent`. It still gains the main benefit, since ordinary resumes leave it alone.

One ordering case is easy to miss. An activity can be recreated and asked to save again before it ever resumes. At that moment the WebView is still empty and `keepPage` has not been read, so saving from the WebView would lose the page. `onSaveInstanceState` therefore passes on a `pageState` that has not been used yet, and asks `savePage` only when there is none. `restorePage` clears the field as it uses it, so a stale Bundle is never handed over twice.

There is a cost for callers who opt in: a page that failed to load also stays as it is on the next resume. The activity has no sign of failure in these lines, and finding one would mean reaching into the client that the helper probably installs. I accept that, as the extra promises to leave the page alone.

Tests should pin down the default first: without the extra, two resumes give two loads. With it, two resumes give one load, for a URL and for an HTML string. A recreation on a second page should show that page, with going back still possible, while an HTML string should load again. A recreation that saves twice without a resume in between should keep the page as well. The header comment also has to change, since its claim about reloading every time holds only by default.

@@ -1,8 +1,11 @@
 /*
  * Shows either a remote page or an HTML string in a WebView, chosen by the intent extras
  * ARG_IS_URL, ARG_PAGE_TITLE and ARG_CONTENT. onCreate sets up the toolbar back button and hides
- * the tabs. onResume reads the extras and loads the content, so it reloads every time the activity
- * resumes. The back key walks the WebView's history before it leaves the screen.
+ * the tabs. onResume reads the extras and loads the content, so by default it reloads every time
+ * the activity resumes. With the optional extra ARG_KEEP_PAGE set to true the content is loaded
+ * once and later resumes leave it alone. A remote page is then also carried over, with its history,
+ * when the system recreates the activity; an HTML string is loaded again in that case. The back key
+ * walks the WebView's history before it leaves the screen.
  */
 package com.solnevex.mainapp.ui.activities
 
@@ -26,11 +29,19 @@
     var isUrl: Boolean? = null
     var pageTitle: String? = null
     var content: String? = null
+    private var keepPage = false
+
+    // True once this instance has handed content to the WebView.
+    private var isPageLoaded = false
+
+    // WebView state from a previous instance, held until onResume hands it to the WebView.
+    private var pageState: Bundle? = null
     private val loadingDialog by lazy { LoadingDialog(this@WebViewActivity, tag = WebViewActivity::class.simpleName.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         findViewById<SquareWidthImageView>(R.id.btnToolbarLeft).apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.btn_back)
@@ -49,6 +60,8 @@
             isUrl = getBooleanExtra("ARG_IS_URL", false)
             pageTitle = getStringExtra("ARG_PAGE_TITLE")
             content = getStringExtra("ARG_CONTENT")
+            // A missing ARG_KEEP_PAGE defaults to false, so the content is reloaded on every resume.
+            keepPage = getBooleanExtra("ARG_KEEP_PAGE", false)
         }
         // A null title leaves the toolbar as laid out. An empty title swaps the text for the icon.
         pageTitle?.let {
@@ -63,6 +76,10 @@
             }
 
         }
+        // The reader's page, history and position stay untouched when the caller asked for that.
+        if (keepPage && isPageLoaded) {
+            return
+        }
         content?.let {
             if (isUrl == true) {
                 // The dialog is shown before loading and handed to configureCommonWebView together
@@ -73,7 +90,10 @@
                     this@WebViewActivity,
                     loadingDialog
                 )
-                findViewById<WebView>(R.id.webView).loadUrl(it)
+                // Restoring starts a load of its own, so it has to follow the configuration above.
+                if (!restorePage()) {
+                    findViewById<WebView>(R.id.webView).loadUrl(it)
+                }
             } else
                 findViewById<WebView>(R.id.webView).apply {
                     // The content string is rendered as HTML, with null and 0 passed as the
@@ -84,7 +104,36 @@
                         it, null, 0
                     )
                 }
+            isPageLoaded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never used is passed on, because the WebView is still empty then.
+        val state = pageState ?: savePage()
+        state?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    // Returns the WebView's state, or null if there is no remote page to carry over. The state does
+    // not hold the text of an HTML string, so that content is loaded again instead.
+    private fun savePage(): Bundle? {
+        if (!keepPage || !isPageLoaded || isUrl != true) {
+            return null
+        }
+        val state = Bundle()
+        return if (findViewById<WebView>(R.id.webView).saveState(state) != null) state else null
+    }
+
+    // Returns false if there is no saved state or the WebView cannot use it.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return findViewById<WebView>(R.id.webView).restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
     }
 
 
